A solution sets declared lengths for its solution code, fulfillment mode and service type, but those lengths exist only as annotation text. Code that fills in a package has no way to ask whether a value is too long for its field, so it must copy the numbers or send the request and see what happens. Let callers ask a solution which of its own text fields exceed their declared length, identified by their request names. Setting and reading values must work as it does today, nothing may be rejected or shortened, and the declared lengths must stay the same.

SolutionParam carries three strings of its own, and each has a length declared through the fieldLength attribute of its annotation: "128" for solutionCode, "128" for fulfillMode and "64" for milavanServiceType. The head comment says plainly that accessors only store and return references, with no checks or defaults. So the class states its limits but offers no means of comparing a value with them.

The attribute is a string inside an annotation, which makes it awkward for ordinary code to use. A caller would have to read it reflectively and parse it, or repeat 128 and 64 somewhere else. The second is what people tend to do, and such copies drift once a declaration changes. The differing limits make this easier to get wrong: a 100-character value fits solutionCode and fulfillMode but not milavanServiceType.

I want the answer to come from the object itself, so I add findOverlongFields, which returns the request names of the strings that are too long. A list serves better than a single boolean, because three fields can fail independently and whoever builds the package needs to know which one to correct. It also reports all of them at once instead of stopping at the first.

The obvious alternative is to make the setters throw. I reject that because it would alter what existing callers get: an overlong value that is stored today would suddenly raise an exception. CnOverseaDlCreatePackageRequest holds a SolutionParam and accepts one through its own setter, and that has to keep working with whatever it is given. Truncating is worse still, since a shortened code could silently mean something different. A query that callers opt into leaves both storing and reading alone.

The numbers should live in one place. I introduce three private int constants and build the annotation values from them, as in "" + SOLUTION_CODE_MAX_LENGTH. Joining an empty string and a constant int is itself a compile-time constant in Java, so it is allowed in an annotation, and the results are still exactly "128", "128" and "64". Anything that reads the annotation therefore sees the same text as before. Keeping the constants as ints avoids parsing a string on each check, and the two 128s get separate names because nothing says they must move together.

Take a fulfillMode of 129 characters with the other two strings unset. Under the present lines the object holds that value and gives no sign that it passes the declared 128. Under the new lines findOverlongFields returns a list containing only "fulfillMode", and the stored value is still all 129 characters. With a fulfillMode of exactly 128 characters the list is empty, because the comparison is strictly greater than.

The service type shows the other limit. A 64-character milavanServiceType is accepted and yields an empty list, while 65 characters yields "milavanServiceType". If solutionCode were 200 characters at the same time, the result would be "solutionCode" followed by "milavanServiceType", following the order in which the checks are written. I state that order in the method comment so that callers can rely on it.

An unset string counts as fitting. Whether a field is required is a separate question that the declared length does not answer, so the small helper tests for null first and reports nothing for it. An empty string fits as well. Length is measured with String.length(), so a character outside the basic plane counts as two. These values are probably plain ASCII codes, so I expect that to make no practical difference, but how the receiving side counts still has to be checked if such characters are ever used.

The two nested objects, serviceParams and logisticsParam, stay out of the check. Their own limits belong to their own classes, and reaching into them from here would tie this class to details it does not own. Since an empty list could otherwise be read as approval of the whole solution, the method comment says that they are not looked into. The head comment also gains a sentence about the new query, while its remark about accessors remains true as it stands.

The method name needs some care. A public method beginning with get and taking no arguments could be mistaken for a property by a bean-based serializer, which would put an extra member into the request. I cannot say from this class which serializer is in use, so I avoid the prefix altogether. The limits are static, so they add nothing to the serialized state of an instance, and serialVersionUID keeps its value. The only new imports are ArrayList and List from the standard library.

A test should pin both sides of each boundary: 128 and 129 characters for solutionCode and fulfillMode, 64 and 65 for milavanServiceType. It should cover a fresh object returning an empty, non-null list, and all three fields being too long at once, with the names in the documented order. It should also confirm that the getters still return the full overlong values after the query. If the annotation can be read at run time, which still has to be checked, one more assertion that the three fieldLength values remain "128", "128" and "64" would guard the declared request format.

@@ -3,7 +3,8 @@
  * service-type string and two nested parameter objects, ServiceParams and LogisticsParam. Their
  * Field annotations mark both nested members as objects, which hangs ServiceParams and, through
  * it, ValueAddService and the AddService list beneath this class in the request structure.
- * Accessors only store and return references, with no checks or defaults.
+ * Accessors only store and return references, with no checks or defaults. A caller that wants to
+ * know whether the strings held here fit their declared lengths can ask findOverlongFields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_CREATE_PACKAGE;
 
@@ -11,17 +12,28 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CN_OVERSEA_DL_CREATE_PACKAGE")
 @Field(name = "solutionParam", alias = "solutionParam", type = "object")
 public class SolutionParam implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Declared lengths of the text fields below. The Field annotations and findOverlongFields both
+     * take their limits from here, so the two cannot drift apart. The annotation attribute is a
+     * string, hence the "" + in front of each use.
+     */
+    private static final int SOLUTION_CODE_MAX_LENGTH = 128;
+    private static final int FULFILL_MODE_MAX_LENGTH = 128;
+    private static final int MILAVAN_SERVICE_TYPE_MAX_LENGTH = 64;
+
 
     /**
      * 解决方案Code
      */
-    @Field(name = "solutionCode", alias = "solutionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "solutionCode", alias = "solutionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SOLUTION_CODE_MAX_LENGTH))
     private String solutionCode;
 
     /**
@@ -37,13 +49,13 @@
     /**
      * 此包裹确定的物流履约模式
      */
-    @Field(name = "fulfillMode", alias = "fulfillMode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "fulfillMode", alias = "fulfillMode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FULFILL_MODE_MAX_LENGTH))
     private String fulfillMode;
 
     /**
      * 此包裹确定的物流服务Code
      */
-    @Field(name = "milavanServiceType", alias = "milavanServiceType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "milavanServiceType", alias = "milavanServiceType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MILAVAN_SERVICE_TYPE_MAX_LENGTH))
     private String milavanServiceType;
 
     public void setSolutionCode(String solutionCode) {
@@ -85,6 +97,40 @@
         return this.milavanServiceType;
     }
 
+    /**
+     * Lists the text fields whose current value is longer than the length declared for them. The
+     * names are those used in the request, in the order solutionCode, fulfillMode,
+     * milavanServiceType. An unset field always fits.
+     *
+     * Nothing is changed or rejected here. The nested serviceParams and logisticsParam objects are
+     * not looked into, so an empty list speaks only for the three strings of this class.
+     *
+     * The method has no get prefix, so that a bean-based serializer does not take its result for
+     * a field of the request.
+     *
+     * @return a new list of field names, empty when every value fits, never null
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlongFields = new ArrayList<String>();
+        if (isOverlong(solutionCode, SOLUTION_CODE_MAX_LENGTH)) {
+            overlongFields.add("solutionCode");
+        }
+        if (isOverlong(fulfillMode, FULFILL_MODE_MAX_LENGTH)) {
+            overlongFields.add("fulfillMode");
+        }
+        if (isOverlong(milavanServiceType, MILAVAN_SERVICE_TYPE_MAX_LENGTH)) {
+            overlongFields.add("milavanServiceType");
+        }
+        return overlongFields;
+    }
+
+    /**
+     * A value of exactly maxLength characters still fits, and so does null.
+     */
+    private static boolean isOverlong(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
     @Override
     public String toString() {
         // Nested objects are expanded inline through their own toString, so printing a solution
